Suggestions on the direct message screen can stop matching the search. Every reply to a typed search replaces the list, even when the text has since changed or been cleared, so a slow answer for older text can win. Scrolling adds pages for whatever the box holds now, not for the results listed, and a page answered with a server error is skipped afterwards.

Outdated replies should have no effect and show no error. Further pages should continue the listed results, wait while a search is pending, and ask again for a page that failed. Otherwise users may pick recipients from a mixed or incomplete list.

The suggestion list is fed by three requests: the as-you-type search, the full search from the keyboard action, and the paging request. All three write to the same `searchList`, `page` and `totalRecords`, but nothing records which request the list is actually waiting for. Each first-page reply clears `searchList` and fills it with its own results, no matter what has happened since it was sent.

Typing shows the problem most easily. With "ann" in the box a request goes out, and adding a letter sends another for "anna". If the answer for "anna" comes first, it is shown, and then the late answer for "ann" clears it and takes its place. The box says "anna" while the list belongs to "ann". With the new lines, the change to "anna" cancels the request for "ann" before the next one starts, so only the second answer can reach the list.

Clearing the box has the same gap. The length-zero branch hides the panel and empties `searchList`, but a reply still on its way fills the list again behind the hidden panel. Shortening "ann" to "an" starts no request, because the condition is a length above 2, yet the pending "ann" reply still lands. So the right place to let go of a pending request is the top of `afterTextChanged`, ahead of both branches, rather than only where a new search begins.

Paging has a quieter version of this. `loadMore` passes the current text of the box to `hitAutoSearchPageRequest`. If the list was found with "ann" and the box now says "an", page 2 of "an" is appended to page 1 of "ann". I want the list to remember the query it was built from, so I keep that in `searchQuery`, set it only when a first page is shown, and have paging repeat it. Emptying the list on every short text would also avoid the mixture, but it would take away suggestions that stay on screen today, which nobody needs.

The page counter is the third part. `page++` runs before the reply, and only the network-failure callback takes it back. Take `page` at 2 and a request for page 3 that gets a server error: `onResponse` runs, the loading row goes away, and `page` stays at 3, so the next scroll asks for page 4 and page 3 is never seen. In the new lines the request uses `nextPage`, which is 3, and `page` is set to it only in the successful branch. After the error `page` is still 2 and the next scroll asks for 3 again.

Moving the counter on success also makes the rollback unnecessary. That matters once requests can be dropped, because a `page--` from an abandoned paging request would otherwise need its own condition. For the same reason a first-page search no longer sets `page` to 1 when it starts. If that search fails, the earlier results stay listed, and they should keep their own page number and query so that scrolling still continues them correctly.

To tell a live request from an abandoned one I considered a counter captured by each callback. It would filter replies, but the superseded requests would run to the end for nothing. Keeping the `Call` in `searchCall` and cancelling it does both jobs. Retrofit delivers a cancelled call through `onFailure`, even when the response had already arrived but was not yet handed over on the main thread. So `onResponse` needs no extra check, while each search `onFailure` has to look at `isCanceled` first.

That check is most important in the full search, whose failure callback shows "Something went wrong, server not responding". Cancelling a request ourselves must not tell the user that the server is down. I leave the dismissal of `progressBar` ahead of the check, so a cancelled full search can never leave its dialog standing. If two full searches could overlap, the first one's cancellation might close the second one's dialog early, but a reply does that just as well today, and the dialog probably blocks input anyway.

Dropping a request also has to tidy the list. If a paging request is abandoned, the trailing null that stands for the loading row would stay until some later reply replaced the list, and if the next search failed it would stay for good. So `dropPendingSearch` removes that row and tells the adapter that loading is over. The paging failure callback needs precisely the same steps, so it can use the method too. Cancelling a call that has already failed does no harm.

There is one more crossing: a scroll while a first-page search is awaited. Today that raises `page` to 2 and appends a loading row; the first-page reply then wipes the row, the page 2 reply is discarded because the last entry is no longer null, and the next scroll asks for page 3. I make `loadMore` do nothing while `searchCall` is set, since the list is about to be replaced anyway. The adapter probably marks itself as loading when it calls `onLoadMore`, so every way a search can end now calls `setLoaded`, error replies and failures included; otherwise a turned-away scroll could block paging of the old results.

The two first-page callbacks carry the same reply handling twice, differing only in the "No result found" toast. Both now need to record `page` and `searchQuery` as well, and doing that in two copies invites them to drift apart. I move the handling into `showFirstPage` with a flag for the toast. The filter on user types 1 and 2 stays as it is, and the toast still depends on the server's list being empty, not on the filtered one, so a reply with only other types stays silent as before.

I am leaving the shared `message` field alone. The searches still store their text there, and the full search copies it into a local `query` before sending, so the callback records the text that was really sent even if the field changes in the meantime. Separating search text from message text may be worth doing one day, but it is not needed for a correct list.

Nothing changes for the rest of the program. The menu fragment only starts this activity, and the activity's public methods keep their signatures. The parameters sent to the server have the same form: identifier, text and page number. What differs is which text and which page are asked for when scrolling, and that replies nobody is waiting for are ignored.

Tests should control the order of the replies. Worth pinning down are: "ann" answered after "anna" leaves the "anna" results; a reply after clearing the box leaves the list empty; shortening the box to "an" and scrolling requests page 2 of "ann"; a server error on page 3 is followed by another request for page 3; and changing the text during paging removes the loading row. A cancelled full search should show no error toast, while a real network failure still should.

@@ -86,10 +86,18 @@
     private final List<Search> friendsList = new ArrayList<>();
     private ImageView ivClear;
     /**
-     * Current search page. Fresh searches reset it to 1, the paging request advances it, and a
-     * paging network failure rolls it back.
+     * Last search page held in searchList. It is set to 1 when a fresh search is shown and moves
+     * on when a further page has arrived.
      */
     private int page = 1;
+    /**
+     * Query that the results in searchList were found with; paging repeats it.
+     */
+    private String searchQuery = "";
+    /**
+     * Search or paging request whose reply is still awaited, or null when there is none.
+     */
+    private Call<GetSearchResponse> searchCall;
     /**
      * Remaining-count value from the last search reply; loadMore only fetches another page while
      * it is above zero.
@@ -166,14 +174,14 @@
         }
 
         message = msg.trim();
-        // The page number is advanced before the reply arrives; the network-failure callback
-        // undoes the increment.
-        page++;
+        // page itself moves on only when the reply is good, so a failed page is asked for again.
+        final int nextPage = page + 1;
         String fitbit_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitbit_id, message, page);
-        call.enqueue(new Callback<GetSearchResponse>() {
+        searchCall = AppController.getApiService().getSearchResponse(fitbit_id, message, nextPage);
+        searchCall.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
+                searchCall = null;
                 try {
                     // Goes on only while the null loading row added by loadMore is still the last
                     // entry; otherwise the reply is dropped.
@@ -187,6 +195,7 @@
                         if (response.isSuccessful()) {
                             totalRecords = response.body().getRemainingCount();
                             searchSetData = response.body().getSearch();
+                            page = nextPage;
                         } else {
                             Util.showToastMsg(DirectMessageActivity.this
                                     .getApplicationContext(), "Something went wrong, server not responding");
@@ -227,17 +236,55 @@
             @Override
             public void onFailure(@NonNull Call<GetSearchResponse> call,
                                   @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Exception", t.getMessage());
-                // Example: page was 2, this request raised it to 3, and failure sets it back to 2,
-                // so the next scroll asks for page 3 again.
-                if (!searchList.isEmpty() && searchList.get(searchList.size() - 1) == null) {
-                    page--;
-                    searchList.remove(searchList.size() - 1);
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchAdapter.setLoaded();
-                }
-            }
-        });
+                dropPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Gives up the awaited search or paging request and takes its loading row out of the list.
+     * Retrofit reports a cancelled call through onFailure only, so its reply is never shown.
+     */
+    private void dropPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (!searchList.isEmpty() && searchList.get(searchList.size() - 1) == null) {
+            searchList.remove(searchList.size() - 1);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        mSearchAdapter.setLoaded();
+    }
+
+    /**
+     * Replaces the suggestions with the first page found for query. An empty result clears them,
+     * and with reportEmpty it also shows a toast.
+     */
+    private void showFirstPage(String query, Response<GetSearchResponse> response, boolean reportEmpty) {
+        // Also needed after an error reply, because loadMore ignores scrolling during a search.
+        mSearchAdapter.setLoaded();
+        if (response.isSuccessful() && response.body().getSearch() != null) {
+            page = 1;
+            searchQuery = query;
+            totalRecords = response.body().getRemainingCount();
+            if (reportEmpty && response.body().getSearch().isEmpty()) {
+                Util.showToastMsg(getApplicationContext(), "No result found");
+            }
+            searchList.clear();
+            for (Search search : response.body().getSearch()) {
+                if (search.getUserType() == 1 || search.getUserType() == 2) {
+                    searchList.add(search);
+                }
+            }
+            mSearchAdapter.notifyDataSetChanged();
+            //update total value
+            mSearchAdapter.setTotalRecords(totalRecords);
+        }
     }
 
     private void hitAutoSearchRequest(String msg) {
@@ -248,37 +295,16 @@
 
         message = msg.trim();
         // A new query always starts at page 1 and replaces the whole list instead of appending to
-        // it.
-        page = 1;
+        // it. The text listener has already dropped any earlier request.
+        final String query = message;
         String fitbit_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitbit_id, message, page);
-        call.enqueue(new Callback<GetSearchResponse>() {
+        searchCall = AppController.getApiService().getSearchResponse(fitbit_id, query, 1);
+        searchCall.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
+                searchCall = null;
                 try {
-                    if (response.isSuccessful() && response.body().getSearch() != null) {
-                        totalRecords = response.body().getRemainingCount();
-                        // An empty result still clears the list, so suggestions from an earlier
-                        // query disappear.
-                        if (response.body().getSearch().isEmpty()) {
-                            searchList.clear();
-                            mSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            searchList.clear();
-                            List<Search> filterSearchList = new ArrayList<>();
-                            for (Search search : response.body().getSearch()) {
-                                if (search.getUserType() == 1 || search.getUserType() == 2) {
-                                    filterSearchList.add(search);
-                                }
-                            }
-                            searchList.addAll(filterSearchList);
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                        mSearchAdapter.setLoaded();
-
-                        //update total value
-                        mSearchAdapter.setTotalRecords(totalRecords);
-                    }
+                    showFirstPage(query, response, false);
                 } catch (Exception ex) {
                     Log.e("Exception", ex.getMessage());
                 }
@@ -287,7 +313,11 @@
             @Override
             public void onFailure(@NonNull Call<GetSearchResponse> call,
                                   @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Exception", t.getMessage());
+                dropPendingSearch();
             }
         });
     }
@@ -299,41 +329,18 @@
         }
 
         String fitbit_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-        page = 1;
+        // Sends the text that validateSearchFields has just stored in message.
+        final String query = message;
+        dropPendingSearch();
         progressBar.show();
-        // Sends the text that validateSearchFields has just stored in message.
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitbit_id, message, page);
-        call.enqueue(new Callback<GetSearchResponse>() {
+        searchCall = AppController.getApiService().getSearchResponse(fitbit_id, query, 1);
+        searchCall.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
                 Util.dismissDialog(progressBar);
+                searchCall = null;
                 try {
-                    if (response.isSuccessful() && response.body().getSearch() != null) {
-                        totalRecords = response.body().getRemainingCount();
-                        // Unlike the as-you-type search, an empty result here also shows a "No
-                        // result found" toast.
-                        if (response.body().getSearch().isEmpty()) {
-                            Util.showToastMsg(DirectMessageActivity.this
-                                    .getApplicationContext(), "No result found");
-                            searchList.clear();
-                            mSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            searchList.clear();
-                            List<Search> filterSearchList = new ArrayList<>();
-                            for (Search search : response.body().getSearch()) {
-                                if (search.getUserType() == 1 || search.getUserType() == 2) {
-                                    filterSearchList.add(search);
-                                }
-                            }
-                            searchList.addAll(filterSearchList);
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-
-                        mSearchAdapter.setLoaded();
-
-                        // update total value
-                        mSearchAdapter.setTotalRecords(totalRecords);
-                    }
+                    showFirstPage(query, response, true);
                 } catch (Exception ex) {
                     Log.e("Exception", ex.getMessage());
                 }
@@ -343,7 +350,11 @@
             public void onFailure(@NonNull Call<GetSearchResponse> call,
                                   @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Exception", t.getMessage());
+                dropPendingSearch();
                 Util.showToastMsg(DirectMessageActivity.this
                         .getApplicationContext(), "Something went wrong, server not responding");
             }
@@ -370,6 +381,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reply still on its way belongs to the text before this change.
+                dropPendingSearch();
                 // hit search request
                 if (s.length() > 2) {
                     llSearchView.setVisibility(View.VISIBLE);
@@ -472,7 +485,8 @@
     }
 
     private void loadMore() {
-        if (totalRecords > 0) {
+        // While a search is awaited the list is about to be replaced, so it is not extended.
+        if (totalRecords > 0 && searchCall == null) {
             boolean network = Util.isConnectingToInternet(this);
             // Paging needs a positive remaining count and at least five loaded suggestions, so a
             // search that returned four results never pages.
@@ -492,9 +506,8 @@
                             mSearchAdapter.notifyItemInserted(searchList.size() - 1);
                         }
                     });
-                    // The query is read again from the search box, so it matches the text
-                    // currently shown.
-                    hitAutoSearchPageRequest(etName.getText().toString().trim());
+                    // Continues the results already listed, whatever the search box holds now.
+                    hitAutoSearchPageRequest(searchQuery);
                 } catch (Exception ex) {
                     Log.e("Exception", ex.getMessage());
                 }
